Switching the login screen between login and register mode is left entirely to the screen: it shows or hides the email row by hand and keeps its own flag that can drift from what the layout shows. The binding should offer one way to put the layout into login or register mode, showing the email row and marking the active tab, and a way to ask which mode is showing.

Today the binding only resolves views. `bind` looks up twelve ids, and `emailLayout` counts as found whether or not it is visible. Everything about modes lives in the activity. It sets `emailLayout.visibility` to GONE or VISIBLE in separate places and keeps a `loginMode` flag, which it checks before validating `emailEdit`. Nothing ties that flag to the row. If one path flips the visibility and forgets the flag, the screen can demand an email the user cannot see, or skip one the user can. The email row is not the only part of this layout that differs between the two modes, but the binding already owns the one piece of state that defines the mode.

I want a setter, `setRegisterMode(boolean)`, that applies the whole mode in one call. It sets `emailLayout` to VISIBLE or GONE. It marks `registerTab` or `loginTab` as selected through `setSelected`, so a selector in the layout can style the active tab. I also want a query, `isRegisterMode()`, that reads the mode back from the email row's visibility. Because it reads the view, it cannot disagree with what is on screen. I considered a boolean field on the binding, but that only moves the drift problem from the activity into the binding. I also considered having the setter change the tab underline drawables or the submit text as the activity does today. Those choices belong to the screen: the activity picks the drawables and the submit text. Baking them in would hardcode one screen's look into a class that should stay about the views, so the setter changes only visibility and selection.

Edge cases are mostly about visibility. Visibility has three values, so `isRegisterMode()` treats only VISIBLE as register mode. A row set to INVISIBLE by other code counts as login mode, which matches the email validation that the activity skips in login mode. Selection is the only new side effect, and it happens only when the setter is called. Existing callers keep working unchanged because nothing in `bind`, `inflate` or the fields changes. The file's header comment says the class resolves views into public final fields. I extend it so it also mentions the mode methods and how they work. The comment on the emailLayout lookup, that a GONE row still passes, stays true.

For example, after `setRegisterMode(true)` the email row's visibility is View.VISIBLE (0), `registerTab.isSelected()` is true, `loginTab.isSelected()` is false, and `isRegisterMode()` returns true. After `setRegisterMode(false)` the row is View.GONE (8), the selection flips, and `isRegisterMode()` returns false. Today neither call exists. The same outcome needs two or three separate view calls plus a flag kept in step by hand.

A test should inflate the layout, call the setter both ways, and check the row visibility and both tabs' selected state each time. It should also set the row to INVISIBLE directly and confirm `isRegisterMode()` reports false. Once this exists, the activity can probably drop `loginMode` in favour of the query, but that is a separate step in that file.

@@ -3,7 +3,9 @@
  * texts into public final fields. The layout and every id are taken from AppResources rather than
  * R. inflate builds the view tree and hands it to bind. bind searches the tree for twelve ids in
  * order and constructs the binding only if all of them are present, so every field of a binding is
- * non-null. The emailLayout container and emailEdit are both required views.
+ * non-null. The emailLayout container and emailEdit are both required views. setRegisterMode puts
+ * the layout into login or register mode by showing or hiding the email row and marking the active
+ * tab as selected; isRegisterMode reads the mode back from the email row's visibility.
  */
 package app.ui.binding;
 
@@ -100,6 +102,26 @@
         return rootView;
     }
 
+    /**
+     * Switches the layout between login and register mode. Register mode shows the email row and
+     * marks registerTab as selected; login mode hides the email row with GONE and marks loginTab
+     * as selected. Only visibility and the tabs' selected state change, so texts and compound
+     * drawables are left to the caller.
+     */
+    public void setRegisterMode(boolean registerMode) {
+        emailLayout.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        loginTab.setSelected(!registerMode);
+        registerTab.setSelected(registerMode);
+    }
+
+    /**
+     * Reports register mode from the email row: true only while emailLayout is VISIBLE, so a row
+     * hidden with INVISIBLE or GONE counts as login mode.
+     */
+    public boolean isRegisterMode() {
+        return emailLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
